When a stream's timeline payload is deserialized, every Throwable raised on the way is treated as a bad payload: the caller gets null and the debug log says the timeline could not be deserialized. That includes an OutOfMemoryError or a missing class, which say nothing reliable about the payload. The stream then simply appears to have no timeline, and the real fault is lost.

Such errors should reach the caller unchanged, without the deserialization message. Any exception during parsing, and a stack overflow caused by a deeply nested payload, should still be logged as today and yield null. Documentation should state this.

The deserializing step sits inside `runCatching`, and `runCatching` catches `Throwable`, not just `Exception`. Whatever is thrown in that block becomes a failed `Result`. The lines after it log "Failed to deserialize timeline." and return `getOrNull()`, which is null. The comment above the call speaks only of a parser exception and a bad payload, so the code catches considerably more than it claims to.

The difference matters for subclasses of `Error`. An `OutOfMemoryError` describes the state of the process, and a `NoClassDefFoundError` describes a broken build or a shrinker mistake. Neither is a verdict on the payload, yet both end up as null. Null is also the documented answer for a stream without a payload or without a usable provider, so a caller cannot tell a broken installation from a stream that never had a timeline. `LegacyAdTechPlugin` holds this class as a `(StreamInfo) -> PlaybackTimeline?`, so null or a throw is all it can learn.

The obvious replacement is a `try` with `catch (e: Exception)`. That lets all errors through, but it goes one step too far. A recursive parser that meets a very deeply nested document can run out of stack, and the result is a `StackOverflowError`, which is an `Error`. I have not checked whether the two default parsers recurse, but they probably do somewhere beneath them. In that case the payload really is the cause, the stack is unwound by the time the error is caught, and null is the right answer. Today such a payload gives null, and I do not want it to start crashing the caller.

So the rule I want is this: an `Exception` or a `StackOverflowError` counts as a payload failure, and every other `Throwable` is rethrown. I put that rule in a small private extension, `isPayloadFailure`, and use a single `catch` that asks it. Two separate `catch` clauses would work too, but they would repeat the log call and the null, and the reason for the odd pairing would have no natural home. Keeping `runCatching` and inspecting the `Result` afterwards is also possible. However, once some failures have to be rethrown, a plain `try` expression shows the flow more directly.

Take a stream with a supported provider whose parser throws an `IllegalArgumentException` because the payload is malformed. Under the present lines the `Result` is a failure, the message is logged and null comes back. Under the new lines `isPayloadFailure` is true because the failure is an `Exception`, so the same message is logged and null comes back again. Now let the parser throw an `OutOfMemoryError`. At present the outcome is identical to the first case: the same message and null. With the new lines `isPayloadFailure` is false, the very same error object is rethrown, and the message is not logged, because it would be misleading there.

One borderline case is memory exhaustion caused by an enormous payload. It could be argued that the payload is to blame, but the code has no way to distinguish that from a heap that was already nearly full. Carrying on after an `OutOfMemoryError` is unsafe either way, so I let it through. `AssertionError` and `NotImplementedError` also pass through, which suits them, since they signal programming mistakes. This is a deliberate change for callers: an error that used to be hidden can now surface in playback code. I would check whether `LegacyAdTechPlugin` relies on never seeing one, though it probably should not handle it.

The `when` over the provider stays inside the protected block. The capabilities for GPS and BOLT are therefore still computed there, and an exception from `streamInfoCapabilities` still leads to null as it does now. Moving that call out might be defensible, but it would turn another class of failures into crashes, and that is a separate decision. The success path is unaffected, since the value of the `when` becomes the value of the `try`.

Two pieces of documentation need attention. The header comment says null is returned when parsing throws, which would no longer be true for every throw. The comment above the parsing block names `runCatching` and has to describe the new rule instead. Because an error can now leave `invoke`, I also want that stated on the function itself, where someone calling it will look.

Tests are easy to write because both parsers are constructor lambdas. One test should inject a parser that throws an ordinary exception and expect null, and a second should do the same with a `StackOverflowError`. A third should throw an `OutOfMemoryError` instance and assert that the same instance reaches the caller. It is worth running the third for both the GPS and the Wisteria lambda, so that neither branch can slip out of the rule later.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream's serialized timeline payload into a PlaybackTimeline, picking a parser by the
  * stream's SSAI provider. Callers invoke it as a function of StreamInfo. It returns null when the
- * payload is absent, when the provider is missing or cannot be mapped, or when parsing throws.
+ * payload is absent, when the provider is missing or cannot be mapped, or when parsing fails with
+ * an exception or a stack overflow. Any other Error, such as OutOfMemoryError, is no verdict on the
+ * payload and reaches the caller.
  * Both parsers are constructor lambdas that default to the GPS and Wisteria parsers and share the
  * optional telemetry logger, so either one can be swapped out.
  */
@@ -34,6 +36,13 @@
     }
 ) : (StreamInfo) -> PlaybackTimeline? {
 
+    /**
+     * Returns the timeline of [streamInfo], or null when there is nothing to parse or the payload
+     * cannot be parsed.
+     *
+     * @throws Error when parsing is stopped by a fault other than the payload, for example an
+     * [OutOfMemoryError] or a [LinkageError]. A [StackOverflowError] yields null instead.
+     */
     override fun invoke(streamInfo: StreamInfo): PlaybackTimeline? {
         val timelinePayload = streamInfo.timelinePayload
             ?: run {
@@ -54,9 +63,9 @@
                 return null
             }
 
-        // runCatching turns any parser exception into a failed Result, so a bad payload yields
-        // null instead of reaching the caller.
-        val deserializedChapters = runCatching {
+        // A bad payload yields null instead of an exception. Errors that do not stem from the
+        // payload are rethrown, so that they are not mistaken for a stream without a timeline.
+        return try {
             when (provider) {
                 // GPS and BOLT share one parser, which also receives the capabilities that
                 // streamInfoCapabilities derives from the stream.
@@ -70,11 +79,20 @@
                     deserializeWisteriaResponse(timelinePayload)
                 }
             }
+        } catch (failure: Throwable) {
+            if (!failure.isPayloadFailure()) {
+                throw failure
+            }
+            Timber.d("Failed to deserialize timeline.")
+            null
         }
+    }
 
-        if (deserializedChapters.isFailure) {
-            Timber.d("Failed to deserialize timeline.")
-        }
-        return deserializedChapters.getOrNull()
+    // StackOverflowError is the one Error that counts as a payload failure: a deeply nested
+    // payload can exhaust the stack of a recursive parser, and the stack is free again once the
+    // error has been caught. Other errors point to the process or the build.
+    private fun Throwable.isPayloadFailure(): Boolean = when (this) {
+        is Exception, is StackOverflowError -> true
+        else -> false
     }
 }
